Pressing Tab after /inmortalanvils gives no help with the subcommands. The command has no completion of its own, so the server falls back to its default suggestions, which have nothing to do with help, reload or update. The first argument should complete to the subcommands whose text starts with what has been typed so far. It should only offer those the sender is actually allowed to run, under the same rule that decides whether the subcommand runs. Later arguments are ignored by the command, so nothing should be suggested for them.

The class implements only CommandExecutor. The main plugin class registers it with setExecutor and sets no tab completer. Without a completer, Bukkit falls back to its generic completion, which is probably a list of online player names. So typing "/inmortalanvils re" and pressing Tab never offers "reload". Players can only learn the subcommands from the help text, and even reaching that needs operator status or the inmortalanvils.help permission.

Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no completer has been set. That means the class can implement TabCompleter and add onTabComplete, and the registration line in the plugin class keeps working unchanged. I prefer this to a separate completer class. A separate class would need a setTabCompleter call elsewhere, and it would have to copy the list of subcommands and the permission rule that live here.

The rule for who may run a subcommand is repeated three times today: sender.isOp() || sender.hasPermission("inmortalanvils.help"), then the same with reload, then with update. The completer needs exactly that rule. Otherwise it would suggest commands that then answer "You don't have enough permission to do this!". So I pull the rule into a private canUse(sender, subcommand), built as "inmortalanvils." + subcommand, and use it in the three branches of onCommand and in the completer. The permission strings it builds are the same three as before. The "?" alias still goes through the help branch, so it still checks inmortalanvils.help. Messages, return values and the version banner stay exactly as they are.

The subcommand names go in a private static array SUBCOMMANDS holding help, reload and update, in the order the help text lists them except that help comes first. "?" is left out of completion on purpose. It is a short alias and only adds noise to the list.

For completion, only args.length == 1 produces suggestions. The typed prefix is lower-cased with Locale.ROOT, so a server running with a Turkish default locale still matches "RELOAD" against "reload". Matching is startsWith. For any other argument count I return an empty list, not null. Null would make Bukkit fall back to player names, and the command ignores everything after the first argument, so there is nothing useful to suggest.

Two examples. An operator types "/inmortalanvils re" and presses Tab. Today the server offers its default suggestions. With the new method, args is {"re"} and the result is ["reload"]. A non-op holding only inmortalanvils.help presses Tab after "/inmortalanvils ". Bukkit passes args as {""}, every name starts with the empty prefix, and canUse filters the list down to ["help"]. Today that player would see player names. For "/inmortalanvils reload x" the result is an empty list either way.

Beyond the new method, the class declaration gains TabCompleter, and imports for ArrayList, List and Locale are needed. The header comment gets a sentence about completion. What it already says stays true, because each subcommand is still allowed for operators or holders of its own permission. The existing test calls onCommand with a stub sender named Steve who is not an op, and it must still pass unchanged. canUse calls isOp and hasPermission just as the old inline conditions did, so the stub sees the same calls in the same order. New tests should pin three things down. A non-op with no permissions gets an empty list for "". An op gets all three names for "" and only "update" for "UP". Any call with two arguments returns an empty list, not null.

@@ -3,16 +3,24 @@
  * first argument, in any letter case, picks help (or ?), reload or update, and any further
  * arguments are ignored. Each subcommand is allowed for operators or for holders of that
  * subcommand's own permission. A false return makes Bukkit also show the command's usage text, so
- * the banner, refusals and unknown subcommands all return false.
+ * the banner, refusals and unknown subcommands all return false. Tab completion of the first
+ * argument offers only the subcommands the sender is allowed to run, and nothing after that.
  */
 package com.belranix.inmortalanvils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class InmortalAnvilsCommand implements CommandExecutor{
+public class InmortalAnvilsCommand implements CommandExecutor, TabCompleter{
+	private static final String[] SUBCOMMANDS = {"help", "reload", "update"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 0){
@@ -21,7 +29,7 @@
 			return false;
 		}else if(args.length >= 1){
 			if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")){
-				if(sender.isOp() || sender.hasPermission("inmortalanvils.help")){
+				if(canUse(sender, "help")){
 					sender.sendMessage(ChatColor.AQUA + "---------------- InmortalAnvils ----------------");
 					sender.sendMessage(ChatColor.AQUA + "  /inmortalanvils reload - Reload configuration file");
 					sender.sendMessage(ChatColor.AQUA + "  /inmortalanvils update - Check for updates");
@@ -32,7 +40,7 @@
 					return false;
 				}
 			}else if(args[0].equalsIgnoreCase("reload")){
-				if(sender.isOp() || sender.hasPermission("inmortalanvils.reload")){
+				if(canUse(sender, "reload")){
 					InmortalAnvils.getPlugin().reloadConfiguration();
 					sender.sendMessage(ChatColor.GREEN + "Configuration reloaded!");
 					return true;
@@ -41,7 +49,7 @@
 					return false;
 				}
 			}else if(args[0].equalsIgnoreCase("update")){
-				if(sender.isOp() || sender.hasPermission("inmortalanvils.update")){
+				if(canUse(sender, "update")){
 					// Does not contact the update server; it only reports the flag set by the
 					// startup check, which stays false when auto-update-check is off.
 					if(InmortalAnvils.getPlugin().update_available){
@@ -63,4 +71,22 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1){
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for(String sub : SUBCOMMANDS){
+				if(sub.startsWith(typed) && canUse(sender, sub)){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
+
+	private boolean canUse(CommandSender sender, String subcommand){
+		return sender.isOp() || sender.hasPermission("inmortalanvils." + subcommand);
+	}
+
 }
